The points-message deletion check is incomplete. It confirms that deleting the sign-up reward message clears the signed-in user's pointsLog rows. It does not check that rows belonging to anyone else survive, so a backend or client that wiped the whole table would still pass.

The click helper also clicks every matching 删除 label silently, so a row whose menu exposed two delete items would go unnoticed.

Wanted: a case showing that another user's pointsLog row is untouched by the deletion, and a check that deleting a row clicks exactly one delete item.

Today `deletesAPointsMessage` signs in and opens the detail screen with `C_PARAM_TYPE` set to 活动消息. It waits for the single 新用户注册奖励 row, opens that row's swipe menu and calls `clickText` for 删除. It then waits until no pointsLog row has the user's `userId` and the adapter is empty.

That final condition only looks at the signed-in user. Suppose the deletion emptied the whole pointsLog table. `noneMatch(r -> userId == uid)` would be just as true, and the test would pass. The header comment says "the deletion removes the user's pointsLog rows too", which implies scoping, but nothing checks that scoping. This is the gap to close.

The cheapest way to get a second owner into the table is to insert a row directly, the same way the first test inserts a market message. `backend.store().insert` already takes a table name and a `JsonObject`. I give the new row `userId` set to `uid + 1`, an id that differs from the signed-in user.

I do not sign in a second account. The file gives no evidence that `signIn` can be called twice in one test and switch sessions cleanly. A raw row avoids that question. The backend's delete should probably filter by `userId` alone, so the fake owner does not need to exist as a registered user. If `uid + 1` happens to belong to a real account, the assertion stays correct, because that user's rows must survive too.

The new case runs the same flow as the existing one. The difference is that after the wait it asserts with `assertTrue` that some pointsLog row still has `userId == uid + 1`. The existing wait comes first, so the deletion has finished before that check runs. That needs one new static import, `assertTrue`.

With the present code, if the backend deleted every row, the new case would fail at the final `assertTrue`. With correct scoping it passes: the user's reward row is gone and the inserted `uid + 1` row is still there. I use a fresh phone number, 13900001123, so this account does not share state with the 1121 and 1122 accounts. Since `uid` is assigned once, the lambdas can capture it.

The second weakness is in `clickText`. Its javadoc admits that several matches would all be clicked, and it returns nothing. The call site cannot tell zero clicks from two. Zero clicks would surface only as a timeout in the later `waitUntil`. Two clicks could fire two deletions. That might still satisfy "no rows left" while hiding a duplicated menu item.

I change `clickText` to return the number of parents it clicked. The matching branch returns 1. The ViewGroup branch adds up what each child's recursion returns, and other views return 0. The walk order and the click behaviour stay the same, and the class has no other callers, so changing the return type from void to int is safe. The javadoc is updated to describe the return value.

Both deletion cases now need the same two steps: open the right menu at a position, then click 删除 within that row. I put these in a small `deleteRow(SwipeRecyclerView, int)` helper that asserts `clickText` reported exactly 1. That keeps the two tests from drifting apart and turns "exactly one delete item" into a real check.

The existing test keeps its waits and assertions; only the two swipe-and-click lines become a call to the helper. Its comment is adjusted to mention the single item. The position passed in is 0 in both cases, as before, and `getChildAt(position)` matches what the old line did with `getChildAt(0)`.

As an example, in the existing flow the row holds one 删除 label. Before the change, `clickText` returned void and nothing was checked. After it, `clickText` returns 1 and `assertEquals(1, …)` passes. If a layout ever showed no delete label, the test would now fail right at the click with "expected 1 but was 0" instead of timing out later.

I also update the header comment so that it states the deletion leaves other users' pointsLog rows in place, matching the new case.

@@ -3,7 +3,7 @@
  * market message is inserted next to the messages a new account already has. The centre must show
  * each category's text with unread dots, and opening one category clears only its own dot. A
  * points message can be deleted from the detail list through its swipe menu, and the deletion
- * removes the user's pointsLog rows too.
+ * removes the user's pointsLog rows too, while pointsLog rows of other users stay in place.
  */
 package com.telrorio.telrorio.ui.user;
 
@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageNewActivityTest extends AppTest {
@@ -68,23 +69,54 @@
         SwipeRecyclerView list = detail.findViewById(R.id.recy_message);
         waitUntil(() -> list.getChildCount() == 1 && textOf(detail).contains("新用户注册奖励"));
         int uid = backend.store().userByPhone(phone).get("userId").getAsInt();
-        // The swipe menu of the only row is opened before its 删除 item is clicked.
-        list.smoothOpenRightMenu(0);
-        clickText(list.getChildAt(0), "删除");
+        // The swipe menu of the only row is opened and its single 删除 item is clicked.
+        deleteRow(list, 0);
         waitUntil(() -> backend.store().rows("pointsLog").stream().noneMatch(r -> r.get("userId").getAsInt() == uid)
                 && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingAPointsMessageKeepsOtherUsersPointsLog() {
+        String phone = "13900001123";
+        signIn(phone);
+        int uid = backend.store().userByPhone(phone).get("userId").getAsInt();
+        // A pointsLog row owned by a different user id, which the deletion must not touch.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", uid + 1);
+        backend.store().insert("pointsLog", other);
+
+        MessageNewDetailActivity detail = Robolectric.buildActivity(MessageNewDetailActivity.class,
+                new Intent().putExtra("C_PARAM_TYPE", "活动消息")).setup().get();
+        SwipeRecyclerView list = detail.findViewById(R.id.recy_message);
+        waitUntil(() -> list.getChildCount() == 1 && textOf(detail).contains("新用户注册奖励"));
+        deleteRow(list, 0);
+        waitUntil(() -> backend.store().rows("pointsLog").stream().noneMatch(r -> r.get("userId").getAsInt() == uid)
+                && list.getAdapter().getItemCount() == 0);
+        assertTrue(backend.store().rows("pointsLog").stream().anyMatch(r -> r.get("userId").getAsInt() == uid + 1));
+    }
+
+    /**
+     * Opens the swipe menu of the row at the given position and clicks its 删除 item, failing
+     * unless exactly one such item was clicked.
+     */
+    static void deleteRow(SwipeRecyclerView list, int position) {
+        list.smoothOpenRightMenu(position);
+        assertEquals(1, clickText(list.getChildAt(position), "删除"));
     }
 
     /**
      * Walks the view tree depth first and clicks the parent of each TextView whose text equals the
      * string exactly; the walk goes on in other branches, so several matches would all be clicked.
+     * Returns how many parents were clicked.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             ((View) view.getParent()).performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clicked += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+        return clicked;
     }
 }
